The video explorer freezes while it opens. Everything happens inside onCreate on the UI thread: the MediaStore query, plus one thumbnail lookup for every video on the device. On a phone with many videos the screen stays blank and unresponsive, and the user cannot back out until all thumbnails are fetched. The list should load in the background while the screen shows that it is loading. Back should work at any moment, and leaving the screen early should stop the remaining thumbnail work instead of letting it run on.

Today onCreate calls loadVideoFolders directly, after setContentView and the findViewById calls. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks every row. For each row it builds a VideoFile and calls getThumbnail, which goes through MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. The comment in the loop already says it: one thumbnail per row, so load time grows with the number of videos. All of this runs on the main thread before onCreate returns. No frame is drawn and no input is handled until the last thumbnail is in. With a few hundred videos that is a few hundred thumbnail lookups on the main thread.

The cause is the place the work runs, not the work itself. The grouping into a HashMap and the conversion in buildFolderList are cheap. Only the cursor walk and the thumbnail calls are slow, and they have to leave the UI thread. Whatever touches listView, folderNameText and the adapters has to stay on it.

I plan to give the activity a single-thread ExecutorService and a new startLoading step. startLoading sets the title to a loading text, then submits one task that calls loadVideoFolders and hands the result back with runOnUiThread to a new showFolders. I do not want a new thread type or a library for this. Executors is in the standard library, and runOnUiThread is already there on the activity. I also considered building the folder adapter at once on the empty placeholder list and filling it in later. That would need a refresh call on FolderListAdapter, whose API lives elsewhere and which I would rather not rely on. Building the adapter only in showFolders, once the list is complete, keeps the same constructor and the same setOnItemClickListener wiring that onCreate uses now.

For that, loadVideoFolders stops writing the folders field and instead returns the list it builds. That way only the UI thread ever assigns folders, and openFolder and onBackPressed keep reading one consistent list. The loader thread reads only the context field. onCreate sets that field before the task is submitted, and submitting to an executor makes the value visible to the worker.

Leaving the screen early is the second half of the problem. At present the user cannot leave early at all, because input is blocked. Once loading is in the background, a back press during loading reaches onBackPressed with folderOpened still false. That sets result 201 and finishes, exactly as before. Without more care, the worker would keep asking for thumbnails for an activity that no longer exists. So a new onDestroy calls shutdownNow on the executor, which interrupts the worker. At the top of each row, right after moveToNext, the loop checks Thread.currentThread().isInterrupted(). If it is set, the loop notes the cancellation in a local flag and breaks. The cursor is still closed by the existing cursor.close() after the loop. loadVideoFolders then returns null instead of a partial list, and the task posts nothing when it gets null.

I use a break and a flag, not a return inside the loop, so the existing close call still runs. It also spares me re-indenting the whole loop body into a try block. The check sits before the thumbnail call, so a cancelled walk finishes at most the thumbnail lookup that was already in progress when the interrupt came.

There is a second window. The walk can finish just before the activity goes away, so the posted showFolders runs after finish(). showFolders therefore returns at once when isFinishing() or isDestroyed() is true. It then does not attach an adapter to views that are on their way out.

While loading, folderNameText shows "불러오는 중...". When showFolders attaches the folder adapter, it sets "폴더", the same text onBackPressed already uses when it returns from a folder to the folder list. That way the folder list carries the same title whether you arrive at it first or come back to it. Before the load finishes the ListView has no adapter and shows nothing. That is the honest state, since no folder can be tapped before any exist.

onBackPressed itself needs no change. Its folder branch uses folderListAdapter, but that branch runs only when folderOpened is true. folderOpened is set only by openFolder, which is reachable only through the click listener that showFolders installs on a finished adapter. So folderListAdapter cannot be null there. openFolder keeps indexing folders by pos, and folders is the same list the adapter was built from, so the existing comment there stays true.

In onCreate, the back button setup stays: visible, clickable and wired to onBackButtonClick. It now runs before startLoading, so the button works during loading. The comment that explained building the adapter after loadVideoFolders becomes false and is replaced. The comment on the empty-list initialisation now says that showFolders replaces folders. The header comment of the class and the comment above loadVideoFolders change to describe the thread split, the null return and the cancellation.

An example. Suppose a device has 200 videos spread over two folders. Today onCreate blocks for the query plus 200 thumbnail lookups, and the user sees nothing and can press nothing until then. With the new lines, onCreate returns right after startLoading and the title reads "불러오는 중...". The worker builds the same map with the same two folder entries through the unchanged buildFolderList. showFolders then builds the adapter, the title becomes "폴더", and tapping a folder works exactly as it does now.

Now suppose the user presses back after the worker has handled 30 of those rows. onBackPressed sets result 201 and finishes, and onDestroy calls shutdownNow. The worker sees the interrupt when it reaches the next row, breaks, closes the cursor and returns null, so nothing is posted. Today that case cannot happen, because the back press would not be handled until all 200 rows were done. A null cursor is a separate case: no rows are walked, no cancellation is flagged, and buildFolderList still gets the empty map. The result is an empty list shown under "폴더", not a skipped update.

The Robolectric test builds the activity with setup() and then calls onBackPressed. That path still sets 201 and finishes as before, whether the worker has already posted or not. The isFinishing guard makes a late showFolders harmless. A test for the new behaviour should pin three things. The folder list appears only after the background load has run and the main looper is idled. Back pressed before that still yields result 201. Destroying the activity mid-load shuts down the executor and leaves the ListView without an adapter.

The new imports are java.util.concurrent.ExecutorService and Executors. Nothing else outside the standard library and the classes the file already uses is needed. The adapters, VideoFolder and VideoFile are used with the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos grouped by the folder that holds them, using the MediaStore video
- * table. onCreate runs loadVideoFolders, which turns each cursor row into a VideoFile with a
- * thumbnail and groups the files by parent directory in a map. buildFolderList then converts that
- * map into VideoFolder entries. The ListView first shows the folders, and tapping one calls
- * openFolder, which swaps in a file adapter and sets folderOpened. Back from a folder restores the
- * folder adapter; back from the folder list sets result 201 and finishes.
+ * table. onCreate starts loadVideoFolders on a background thread, which turns each cursor row into
+ * a VideoFile with a thumbnail and groups the files by parent directory in a map. buildFolderList
+ * then converts that map into VideoFolder entries, and showFolders puts them on the ListView from
+ * the UI thread. Until then the title shows a loading text. Tapping a folder calls openFolder,
+ * which swaps in a file adapter and sets folderOpened. Back from a folder restores the folder
+ * adapter; back from the folder list sets result 201 and finishes, and onDestroy stops a load that
+ * is still running.
  */
 package com.DradeLio.playlist.fileExplorer;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExplorerActivity extends AppCompatActivity {
 
@@ -44,15 +48,21 @@
     private ArrayList<VideoFolder> folders;
     private ArrayList<VideoFile> files;
     /**
+     * Runs the MediaStore query and the thumbnail lookups so they stay off the UI thread. Shut
+     * down in onDestroy, which interrupts a walk that is still in progress.
+     */
+    private ExecutorService loader;
+    /**
      * Per instance, so a recreated activity starts with the folder list and the flag false.
      */
     private boolean folderOpened;
 
     /**
-     * Columns are read by index in projection order: 0 is the file path, 1 the row id and 2 the
-     * duration.
-     */
-    private void loadVideoFolders()
+     * Runs on the loader thread and touches no views. Columns are read by index in projection
+     * order: 0 is the file path, 1 the row id and 2 the duration. Returns null when the thread is
+     * interrupted before the cursor is fully walked, so a cancelled load never reaches the screen.
+     */
+    private ArrayList<VideoFolder> loadVideoFolders()
     {
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -64,11 +74,21 @@
 
         Map<String, ArrayList<VideoFile>> map = new HashMap<>();
         ArrayList<VideoFile> tmplist = null;
+        boolean cancelled = false;
 
         if(cursor != null)
         {
             while(cursor.moveToNext())
             {
+                // Checked before each row's thumbnail lookup, so leaving the screen stops the walk
+                // after at most the lookup already in progress.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    Log.d("folder_list", "load cancelled");
+                    cancelled = true;
+                    break;
+                }
+
                 //File information
                 String currentFile = cursor.getString(0);
                 // Splits at the last slash, so "/storage/Movies/a.mp4" gives fileName "a.mp4",
@@ -123,8 +143,12 @@
             }
             cursor.close();
         }
-        // With a null cursor the map stays empty and folders becomes an empty list.
-        folders = buildFolderList(map);
+        if (cancelled)
+        {
+            return null;
+        }
+        // With a null cursor the map stays empty and the returned list is empty.
+        return buildFolderList(map);
     }
 
     private Bitmap getThumbnail(String id)
@@ -153,6 +177,44 @@
         onBackPressed();
     }
 
+    /**
+     * Starts the MediaStore walk on the loader thread and hands the result to showFolders on the
+     * UI thread. The title shows a loading text until then.
+     */
+    private void startLoading()
+    {
+        folderNameText.setText("불러오는 중...");
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            ArrayList<VideoFolder> loaded = loadVideoFolders();
+            if (loaded == null)
+            {
+                // Cancelled by onDestroy; there is no screen left to update.
+                return;
+            }
+            runOnUiThread(() -> showFolders(loaded));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the loader finishes. Skipped when the activity is already
+     * finishing or destroyed, since its views are no longer on screen.
+     */
+    private void showFolders(ArrayList<VideoFolder> loaded)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        folders = loaded;
+        // Built only now so the adapter receives the filled folder list rather than the empty
+        // placeholder.
+        folderListAdapter = new FolderListAdapter(context, R.id.localListView, folders);
+        folderListAdapter.setOnItemClickListener((view, pos)->{openFolder(view, pos);});
+        listView.setAdapter(folderListAdapter);
+        folderNameText.setText("폴더");
+    }
+
     private ArrayList<VideoFolder> buildFolderList(Map<String,ArrayList<VideoFile>> map)
     {
         ArrayList<VideoFolder> list = new ArrayList<>();
@@ -206,7 +268,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locallistview);
 
-        // Set to empty lists first so the fields are non-null before loadVideoFolders replaces
+        // Set to empty lists first so the fields are non-null before showFolders replaces
         // folders.
         folders = new ArrayList<>();
 
@@ -217,16 +279,24 @@
         backButton = findViewById(R.id.btn_localback);
         folderNameText = findViewById(R.id.text_foldername);
 
-        loadVideoFolders();
-
-        // Built after loadVideoFolders so the adapter receives the filled folder list rather than
-        // the empty placeholder.
-        folderListAdapter = new FolderListAdapter(context, R.id.localListView, folders);
         //로컬뷰
         backButton.setVisibility(View.VISIBLE);
         backButton.setClickable(true);
-        folderListAdapter.setOnItemClickListener((view, pos)->{openFolder(view, pos);});
-        listView.setAdapter(folderListAdapter);
         backButton.setOnClickListener((view)->{onBackButtonClick(view);});
+
+        // The folder adapter is attached by showFolders once the loader is done, so the ListView
+        // stays empty while the videos and thumbnails are read. Back works throughout.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Interrupts a walk that is still running so the thumbnail lookups stop with the screen.
+        if (loader != null)
+        {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
